A room's guest rules are written out three times, in getSelectList, getLocalList and getCompleteTag, and the copies have already drifted. For business bookings getCompleteTag insists on an 11-character phone, while the two list methods accept any non-empty phone. So a guest with a 10-digit number is handed on as selected while the room still reports PHONE_TODO. The room should judge each guest by one set of rules, so that the selected and local lists hold exactly the guests the completeness check accepts. The screen also needs to know which guest is the first incomplete one, not only what is missing.

Each room keeps a list of PassengerItem and two flags. business makes a phone number required and needId makes an ID paper number required. Three methods judge the guests. getSelectList keeps guests with both English names. When business is set it also demands a non-empty mobile phone, and when needId is set it demands a non-null ShowIdCardItem with a non-empty paper number. getLocalList applies the same filter, with the two name checks written out twice, and then keeps only guests for which isLocal is true. getCompleteTag walks the list and returns NAME_TODO when exactly one name is filled. For a guest with both names it returns PHONE_TODO when business is set and the phone is empty or not 11 characters long, then CARD_TODO when the ID is missing. Guests with neither name are skipped.

The rules are copied rather than shared, and the copies disagree on the phone. getSelectList and getLocalList only test for emptiness. getCompleteTag also tests that the length is exactly 11. The comment in getSelectList already admits the gap: a 10-digit number passes the filter but makes getCompleteTag return PHONE_TODO.

Take a business room with one guest whose names are "ZHANG" and "SAN" and whose phone is "1381234567", which is ten characters. Today getSelectList returns a list with that guest and getCompleteTag returns PHONE_TODO. The room says the guest is both ready to be chosen and not finished. The adapter passes getSelectList to onChooseOccupancy and also switches on getCompleteTag, so the two answers reach the same screen and contradict each other there.

The cause is structural. Anyone who tightens one copy has to find the other two, and the phone length was tightened in only one of them. Patching the list filters to add the length test would fix today's symptom but keep three copies waiting to drift again. What I want is one private per-guest judgement that every public method goes through. Agreement then holds by construction instead of by care.

That judgement is a method checkPassenger that returns one of the existing result codes for a single guest. Names come first, then phone, then ID, which is the order getCompleteTag uses today.

It needs one more outcome for a row with neither name. getCompleteTag skips such rows, and the list filters drop them, so they are neither complete nor incomplete. I give them a private BLANK value of -1. It is private because getCompleteTag must never return it: the adapter switches on the public codes, and a new public value would invite a case it does not handle.

With that in place, getSelectList keeps a guest exactly when checkPassenger returns COMPLETE. getLocalList keeps a guest when checkPassenger returns COMPLETE and isLocal is true. getCompleteTag reports the code of the first guest whose check is neither COMPLETE nor BLANK, or COMPLETE when there is none.

I split the phone and ID tests into two small static helpers so the conditions read plainly. The 11 moves into a private PHONE_LENGTH constant, because it was a bare number inside a condition. The name tests become two booleans computed once per guest, which also removes the doubled name checks in getLocalList.

The new capability is getIncompleteIndex. It returns the position in getList of the first guest that getCompleteTag would complain about, or -1 when the room is complete. The screen can already tell the user that a name, phone or ID is missing. In a room with several guests it cannot say whose, and the room is the only place that knows. getCompleteTag is built on this index: it finds the position, then returns checkPassenger for that guest. The two can therefore never point at different guests.

A second example shows the ordering is kept. Take a room whose first guest is blank and whose second guest has only the first name "LI". Today getCompleteTag skips the blank row and returns NAME_TODO for the second. Under the new code checkPassenger gives BLANK for the first and NAME_TODO for the second. So getIncompleteIndex returns 1 and getCompleteTag still returns NAME_TODO. When every guest is blank, or the list is empty, the index is -1 and the tag is COMPLETE, as before.

Callers will notice one change, and it is the one the task asks for. For business rooms, guests whose phone is non-empty but not 11 characters long drop out of getSelectList and getLocalList. In the ZHANG example getSelectList now returns an empty list, and getCompleteTag still returns PHONE_TODO. A number longer than 11 characters is also no longer accepted by the lists; only getCompleteTag rejected it before.

The adapter has a branch that runs when the selected list is empty. A business room whose only guests have malformed phones now goes down that branch instead of offering them for selection. That is the point of the change. The other flows that fill rooms, through getInstance and setList, only hand over lists and are probably unaffected.

Everything else stays the same. The public constants keep their values and the getInstance factories are untouched. getLocalList still returns a subset of getSelectList. The ID rule is the same condition as before, a null ShowIdCardItem or an empty paper number. Both list methods still build a fresh list and leave the room's own list alone. The header comment said only that a phone number is required and the getSelectList comment described the phone rule as non-empty, so I rewrite them to say 11 characters and to state that the methods agree. The comment admitting the mismatch goes, since the mismatch goes with it.

A test should pin down several cases. With a business room and a 10-digit phone, getSelectList is empty, getCompleteTag is PHONE_TODO and getIncompleteIndex is 0. With a blank guest followed by a half-named guest, the index is 1 and the tag is NAME_TODO. A guest lacking both phone and ID in a business, needId room yields PHONE_TODO. A fully filled non-local guest appears in getSelectList but not in getLocalList. An empty room or an all-blank room gives COMPLETE with an index of -1. Finally, for any room, every guest in getSelectList should get COMPLETE from the same check getCompleteTag uses.

@@ -1,8 +1,10 @@
 /*
  * Models one room's guests and checks which of them are filled in. Two flags, business and needId,
- * set by the getInstance factories, decide whether a phone number and an ID paper number are
- * required. getSelectList and getLocalList filter the guest list by these rules, and
- * getCompleteTag reports the first missing item in list order.
+ * set by the getInstance factories, decide whether an 11-character phone number and an ID paper
+ * number are required. Every method below judges a guest through the same per-guest check, so
+ * getSelectList, getLocalList, getCompleteTag and getIncompleteIndex always agree: a guest is
+ * selectable exactly when it has both English names and getCompleteTag finds nothing missing on it.
+ * getCompleteTag reports the first missing item in list order and getIncompleteIndex its position.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.bean;
 
@@ -24,6 +26,15 @@
     public static final int NAME_TODO = 1;
     public static final int CARD_TODO = 2;
     public static final int PHONE_TODO = 3;
+    /**
+     * Result of checkPassenger for a guest with neither English name; such rows are neither
+     * selectable nor counted as incomplete. Never returned by getCompleteTag.
+     */
+    private static final int BLANK = -1;
+    /**
+     * Length a mobile phone must have when business is set.
+     */
+    private static final int PHONE_LENGTH = 11;
     private boolean                   needId;
     /**
      * Starts as an empty list; the methods below walk it only after ArrayUtils.isEmpty reports it
@@ -57,27 +68,15 @@
     }
 
     /**
-     * Returns a new list of passengers with both English names, plus a non-empty phone when
+     * Returns a new list of passengers with both English names, plus an 11-character phone when
      * business is set and an ID paper number when needId is set; the room's own list is left
-     * untouched.
+     * untouched. These are exactly the passengers on which getCompleteTag finds nothing missing.
      */
     public List<PassengerItem> getSelectList() {
         List<PassengerItem> tempList = new ArrayList<>();
         if (!ArrayUtils.isEmpty(list)) {
             for (PassengerItem passenger : this.list) {
-                if (!TextUtils.isEmpty(passenger.getEnglishfirstname())
-                        && !TextUtils.isEmpty(passenger.getEnglishlastname())) {
-                    // Only emptiness is checked here, while getCompleteTag also demands 11
-                    // characters, so a 10-digit number passes this filter but makes getCompleteTag
-                    // return PHONE_TODO.
-                    if (business && TextUtils.isEmpty(passenger.getMobilephone())) {
-                        continue;
-                    }
-                    if (needId && (passenger.getShowIdCardItem() == null
-                            || TextUtils.isEmpty(passenger.getShowIdCardItem().getPaperNo()))) {
-                        continue;
-                    }
-
+                if (checkPassenger(passenger) == COMPLETE) {
                     tempList.add(passenger);
                 }
             }
@@ -89,38 +88,30 @@
      * 0 完善填写信息，必填项无遗漏；1 需要完善名字信息 2 需要完善证件信息 3 需要完善电话号码信息
      */
     public int getCompleteTag() {
+        int index = getIncompleteIndex();
+        if (index < 0) {
+            // The list is empty or every passenger is blank or fully filled.
+            return COMPLETE;
+        }
+        // The first failing passenger in list order decides the result.
+        return checkPassenger(list.get(index));
+    }
+
+    /**
+     * Returns the position in getList of the first passenger that getCompleteTag complains about,
+     * or -1 when getCompleteTag returns COMPLETE. Passengers with neither English name are skipped
+     * there as well, so blank rows do not block completion.
+     */
+    public int getIncompleteIndex() {
         if (!ArrayUtils.isEmpty(list)) {
-            for (PassengerItem passenger : this.list) {
-                // Exactly one of the two English names is filled. A passenger with both empty
-                // matches neither branch and is skipped, so blank rows do not block completion.
-                if (!TextUtils.isEmpty(passenger.getEnglishfirstname())
-                        && TextUtils.isEmpty(passenger.getEnglishlastname())
-                        || TextUtils.isEmpty(passenger.getEnglishfirstname())
-                        && !TextUtils.isEmpty(passenger.getEnglishlastname())) {
-                    return NAME_TODO;
-                } else if (!TextUtils.isEmpty(passenger.getEnglishfirstname())
-                        && !TextUtils.isEmpty(passenger.getEnglishlastname())) {
-
-                    // Phone is checked before the ID, so a business passenger lacking both yields
-                    // PHONE_TODO; an empty phone or a 10-digit one both fail.
-                    if (business
-                            && (TextUtils.isEmpty(passenger.getMobilephone())
-                            ||
-                            passenger.getMobilephone().length() != 11
-                    )) {
-                        return PHONE_TODO;
-                    }
-
-                    if (needId && (passenger.getShowIdCardItem() == null
-                            || TextUtils.isEmpty(passenger.getShowIdCardItem().getPaperNo()))) {
-                        return CARD_TODO;
-                    }
+            for (int i = 0; i < list.size(); i++) {
+                int tag = checkPassenger(list.get(i));
+                if (tag != COMPLETE && tag != BLANK) {
+                    return i;
                 }
             }
         }
-        // Reached when the list is empty or every passenger is blank or fully filled; otherwise
-        // the first failing passenger in list order decides the result.
-        return COMPLETE;
+        return -1;
     }
 
     /**
@@ -130,31 +121,50 @@
         List<PassengerItem> tempList = new ArrayList<>();
         if (!ArrayUtils.isEmpty(list)) {
             for (PassengerItem passenger : this.list) {
-                // Same rules as getSelectList, with the name checks written twice, followed by an
-                // isLocal test.
-                if (!TextUtils.isEmpty(passenger.getEnglishfirstname())
-                        && !TextUtils.isEmpty(passenger.getEnglishlastname())
-                        && !TextUtils.isEmpty(passenger.getEnglishfirstname())
-                        && !TextUtils.isEmpty(passenger.getEnglishlastname())) {
-
-                    if (business && TextUtils.isEmpty(passenger.getMobilephone())) {
-                        continue;
-                    }
-
-                    if (needId && (passenger.getShowIdCardItem() == null
-                            || TextUtils.isEmpty(passenger.getShowIdCardItem().getPaperNo()))) {
-                        continue;
-                    }
-
-                    // Only local passengers are kept, so the result is a subset of what
-                    // getSelectList returns.
-                    if (passenger.isLocal()) {
-                        tempList.add(passenger);
-                    }
+                // Same rules as getSelectList, but only local passengers are kept, so the result
+                // is a subset of what getSelectList returns.
+                if (checkPassenger(passenger) == COMPLETE && passenger.isLocal()) {
+                    tempList.add(passenger);
                 }
             }
         }
         return tempList;
+    }
+
+    /**
+     * Judges one passenger: BLANK when both English names are empty, NAME_TODO when exactly one is
+     * filled, then PHONE_TODO, then CARD_TODO, and COMPLETE when nothing is missing.
+     */
+    private int checkPassenger(PassengerItem passenger) {
+        boolean hasFirstName = !TextUtils.isEmpty(passenger.getEnglishfirstname());
+        boolean hasLastName = !TextUtils.isEmpty(passenger.getEnglishlastname());
+        if (!hasFirstName && !hasLastName) {
+            return BLANK;
+        }
+        if (!hasFirstName || !hasLastName) {
+            return NAME_TODO;
+        }
+        // Phone is checked before the ID, so a business passenger lacking both yields PHONE_TODO.
+        if (business && !isPhoneComplete(passenger)) {
+            return PHONE_TODO;
+        }
+        if (needId && !isCardComplete(passenger)) {
+            return CARD_TODO;
+        }
+        return COMPLETE;
+    }
+
+    /**
+     * An empty phone and one whose length is not PHONE_LENGTH both fail.
+     */
+    private static boolean isPhoneComplete(PassengerItem passenger) {
+        return !TextUtils.isEmpty(passenger.getMobilephone())
+                && passenger.getMobilephone().length() == PHONE_LENGTH;
+    }
+
+    private static boolean isCardComplete(PassengerItem passenger) {
+        return passenger.getShowIdCardItem() != null
+                && !TextUtils.isEmpty(passenger.getShowIdCardItem().getPaperNo());
     }
 
     /**
